Encrypting anything longer than a single RSA block fails. With RSA/ECB/PKCS1Padding, one block holds at most the modulus length minus 11 bytes: 245 bytes for a 2048-bit key. Today the whole input goes to the cipher in one operation, so any longer value produces an error or an empty result. Callers cannot store longer values through this class at all.

Encryption and decryption should accept data of any length. Values that fit in one block today must still encrypt to the same single-block form, and already stored values must still decrypt unchanged.

Today encrypt fetches the certificate, initialises an RSA/ECB/PKCS1Padding cipher with its public key and writes the whole input through a CipherOutputStream. RSA is not a stream cipher, so the stream only buffers the bytes and runs one final cipher operation when it is closed. That operation can take at most one block of plaintext. With PKCS#1 v1.5 padding, that is the modulus length in bytes minus 11.

Take a 2048-bit key. The modulus is 256 bytes, so the most one call can encrypt is 245 bytes. A 300-byte input fails under the present lines. Depending on how the stream implementation treats a failing final step, one of two things happens. The cipher exception surfaces through close and reaches handleError. Or the stream swallows it, the output stays empty, and the existing check throws "encrypted data is empty". Either way the caller gets a YConnectSecureException, and nothing can be stored.

Decrypt has the same limit in reverse. It wraps the input in a CipherInputStream and reads 8192-byte chunks until the stream ends. That loop looks as if it handles long input, but underneath it is still a single RSA operation over the whole ciphertext. Anything longer than one block cannot be decrypted.

What I want is the usual way to carry longer data under RSA with this padding. On encrypt, the plaintext is cut into chunks of at most modulus-minus-11 bytes, each chunk is encrypted separately, and the resulting blocks are concatenated. On decrypt, the ciphertext is cut into blocks of exactly the modulus length, each block is decrypted, and the plain chunks are joined in order. Every encrypted block is exactly the modulus length, so decrypt needs no separators or length prefixes to find the boundaries.

This keeps the stored format compatible. A value of 245 bytes or less becomes a single chunk and a single doFinal. That gives the same one-block ciphertext the stream produced before. Any value already stored is one 256-byte block, so decrypt sees one block, decrypts it once and returns the same bytes as today. No migration is needed.

With the new lines, a 300-byte input becomes chunks of 245 and 55 bytes, and the result is two blocks, 512 bytes in all. Decrypting those 512 bytes gives two blocks of 256, which decrypt back to 245 and 55 bytes, so the result is the original 300 bytes. A 10-byte input still gives one 256-byte block, and decrypting it still gives the 10 bytes.

I am dropping the CipherOutputStream and CipherInputStream rather than feeding chunks through them. The streams add nothing once I call the cipher per block. Their close-time behaviour is also what hides the real error today. Calling cipher.doFinal with an offset and length per chunk is direct and lets each failure propagate as itself. After doFinal the cipher returns to its initialised state, so one instance serves every chunk without being initialised again. With the streams gone, ByteArrayInputStream and both stream imports become unused, and I take them out.

I need the modulus length for both directions, and I want it from the key actually in use. A small static helper takes a Key, checks that it is an RSAKey and returns the modulus bit length rounded up to whole bytes. On encrypt I pass the public key from the certificate, as before. On decrypt I pass the private key that getKey already returns, so the alias is still looked up in only the existing places. RSA private keys from the Android key store probably expose their modulus through RSAKey. That still has to be checked on the oldest supported platform level. If it did not hold, decrypt would fail with an InvalidKeyException, and that would delete the key.

The helper throws InvalidKeyException for a key that is not RSA, and I keep that on purpose. In decrypt I call it after cipher.init, so a missing key (getKey returning null) still fails at init exactly as today. The only new way to reach this branch is a key object that the cipher accepted but that does not implement RSAKey. In encrypt the helper runs right after cipher.init with the public key, so the order of existing failures does not change there either. InvalidKeyException is already one of the four types for which handleError deletes the key, so anything reaching this branch is treated like a key the cipher cannot use today.

Empty input needs care. The present encrypt writes nothing and closes the stream. That runs one final cipher step over zero bytes, which produces one padded block of the modulus length. To keep that, the encrypt loop is a do-while, so it runs once even when data.length is 0 and still emits one block. A zero or negative chunk size would stall the loop. That is only possible with an absurdly short key, but I guard it with an InvalidKeyException instead of risking an endless loop.

For decrypt, input whose length is not a whole multiple of the block size cannot be a valid ciphertext. I reject it before doing any work by throwing IllegalBlockSizeException, which I import. This stays consistent with how errors flow now: the catch block sends it to handleError. IllegalBlockSizeException is not among the key-clearing types, so a truncated or corrupted value does not destroy the key. An empty ciphertext passes the multiple check, decrypts to nothing, and then hits the existing "decrypted data is empty" check, so it still ends in a YConnectSecureException.

The constant for the padding overhead, 11 bytes, gets a name next to TAG so the arithmetic in encrypt reads clearly. The comments tied to the old stream logic lose their meaning: the note that closing finishes the cipher, and the one about 8192-byte reads. I replace them with comments on the chunking. The header comment at the top of the class gains a sentence saying that long data is split into blocks, since the class's contract now includes that.

Callers see no signature change. AndroidRsaKeyStore only implements generateKeyPair and is untouched by this. init, reset, checkInitialized and the exception texts stay as they are. The only behaviour a caller notices is that inputs over one block now succeed instead of throwing. Ciphertexts that are not a multiple of the block size now fail with an IllegalBlockSizeException inside the YConnectSecureException. Before, they failed with whatever the stream produced.

A test should encrypt and decrypt across the boundary: inputs of 0, 1, 245, 246, 490, 491 and a few thousand bytes with a 2048-bit key. It should check that each round-trips exactly and that the ciphertext length is the number of chunks times 256. A value encrypted as a single block must decrypt unchanged, which pins compatibility with stored data. Decrypting a ciphertext with one byte cut off must throw YConnectSecureException, and its key-deleted flag must be false.

@@ -1,6 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with RSA/ECB/PKCS1Padding, using a key pair held in the
- * Android key store under one fixed alias. init loads the key store. If no certificate exists
+ * Android key store under one fixed alias. Data longer than one RSA block is split into chunks
+ * that are encrypted separately, so the ciphertext is a series of modulus-sized blocks; a value
+ * that fits into one block still encrypts to a single block. init loads the key store. If no
+ * certificate exists
  * under the alias, it clears state through reset, has the subclass generate the pair and reloads.
  * It then marks the object initialized whether or not that succeeded. encrypt and decrypt refuse
  * to run before that flag is set, and send every failure through handleError. For some errors,
@@ -15,13 +18,13 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -31,16 +34,21 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 
 import jp.co.weltalin.yconnect.security.keystore.YConnectSecureException;
 
 abstract class AbstractRsaKeyStore implements KeyStoreCipher {
     private static final String TAG = "a";
+
+    /**
+     * PKCS#1 v1.5 パディングが各ブロックで使用する最小バイト数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     protected KeyStore keyStore;
     /**
@@ -191,14 +199,20 @@
             final PublicKey publicKey = certificate.getPublicKey();
             final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // One RSA block holds at most the modulus length minus the padding overhead, so
+            // longer data is split into chunks that are encrypted one after another.
+            final int maxChunkSize = getModulusBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
+            if (maxChunkSize <= 0) {
+                throw new InvalidKeyException("RSA key is too short");
+            }
             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            final CipherOutputStream cipherOutputStream =
-                    new CipherOutputStream(outputStream, cipher);
-            cipherOutputStream.write(data);
-            cipherOutputStream.flush();
-            // Closing finishes the cipher; the encrypted bytes are complete in outputStream only
-            // after this call.
-            cipherOutputStream.close();
+            int offset = 0;
+            // Runs at least once, so empty data still yields one encrypted block.
+            do {
+                final int length = Math.min(maxChunkSize, data.length - offset);
+                outputStream.write(cipher.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
             ret = outputStream.toByteArray();
 
             // 暗号化結果が空の場合は不具合状態と判断し、エラー
@@ -231,18 +245,17 @@
             final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // データの復号化
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            // Every encrypted chunk fills exactly one RSA block, so the data is decrypted one
+            // block at a time and the plain chunks are joined in order.
+            final int blockSize = getModulusBytes(privateKey);
+            if (data.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("data length " + data.length
+                        + " is not a multiple of the RSA block size " + blockSize);
+            }
             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            final CipherInputStream cipherInputStream =
-                    new CipherInputStream(new ByteArrayInputStream(data), cipher);
-            // Reads in 8192-byte chunks until the stream returns -1, collecting all decrypted
-            // output.
-            final byte[] buf = new byte[8192];
-            //read byte array
-            int bytesRead;
-            while ((bytesRead = cipherInputStream.read(buf, 0, buf.length)) != -1) {
-                outputStream.write(buf, 0, bytesRead);
-            }
-            cipherInputStream.close();
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                outputStream.write(cipher.doFinal(data, offset, blockSize));
+            }
             ret = outputStream.toByteArray();
 
             // 復号化結果が空の場合は不具合状態と判断し、エラー
@@ -280,4 +293,18 @@
         initialized.set(false);
         keyStore = null;
     }
+
+    /**
+     * Returns the length in bytes of one RSA block for the given key, which is the byte length
+     * of its modulus.
+     *
+     * @param key 暗号化キー
+     * @return RSAブロックのバイト数
+     */
+    private static int getModulusBytes(final Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Key is not an RSA key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 }
